The chorus fungus patch can only ever generate in the single dimension fixed inside the feature, Level.f_46430_. Anyone who wants it in another dimension as well, such as a custom dimension from this mod or a modpack, has to copy the whole class or change the hard-coded set. Callers that register the feature should be able to supply their own set of allowed dimensions. Today's registration must keep working exactly as it does now, with the same default dimension. Passing an empty set should fail loudly instead of quietly producing a feature that never places anything.

Right now the feature keeps an instance field, generate_dimensions, set inline to Set.of(Level.f_46430_). The generation override, m_142674_, reads the world's dimension key through m_6018_().m_46472_(). It returns false unless that key is in this set, and otherwise defers to the RandomPatchFeature logic. Only the no-argument constructor creates instances, and it only passes RandomPatchConfiguration.f_67902_ to super. So no caller can influence which dimensions are allowed. The restriction is fixed at the field initializer. The static feature() method is the only factory. It builds the instance and registers the configured and placed features under "nature_expansion:chorus_fungus".

The gap is plain: the dimension list is data that naturally belongs to whoever registers the feature, yet it is sealed inside the class. The header comment even says the feature "restricts it to a single dimension". The wanted option is to let the registering code choose the set. The current behaviour stays the default.

I considered overloading feature() with a Set parameter. The registration code refers to the factory as the method reference ChorusFungusFeature::feature, probably passed as a Supplier into a generic register call. An overloaded method makes that reference inexact, and that can trip inference in generic contexts. So I keep feature() with a single signature and add a separately named static factory, featureForDimensions(Set<ResourceKey<Level>>). feature() then just delegates to it with the default set. The registration body moves into the new method unchanged: the same keys, the same SimpleBlockConfiguration built from CHORUS_FUNGUS.get().m_49966_(), the same tries of 64 and the same modifier list. So what feature() stores in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and what it returns, is identical to today.

For the instance side I add a constructor that takes the set. The existing public no-argument constructor stays and chains to it with a new public constant, DEFAULT_DIMENSIONS, which holds Set.of(Level.f_46430_). Making the default a named constant lets a caller extend it, for example by building a set from DEFAULT_DIMENSIONS plus their own key, without repeating the literal. generate_dimensions becomes a final field assigned in the constructor. It is no longer an initializer, because both values cannot live in the initializer.

The constructor stores Set.copyOf(dimensions). That gives an immutable snapshot, so a caller mutating their own HashSet after registration cannot change where the feature generates mid-game. Set.copyOf also throws a NullPointerException for a null set or a null element, which is the right failure for nonsense input. An empty set is the one case that would compile and run yet silently disable the feature. For that I throw an IllegalArgumentException with a message naming chorus_fungus. A check for an empty set placed before the copy is enough.

I also add a small accessor, generateDimensions(), returning the stored set. That lets registration or debugging code confirm which dimensions a given instance allows without reflection. It returns the immutable copy, so exposing it is safe. The inline comment in m_142674_ about returning false when the key is not in generate_dimensions stays accurate, because the check itself does not change. The header comment does become false, so I reword it to say the feature is restricted to a set of dimensions, Level.f_46430_ unless another set is passed to featureForDimensions. GENERATE_BIOMES stays null and untouched. It is not part of this option.

As a worked example, take a world whose dimension key is Level.f_46430_. Under the present code the contains check is true, and the parent's placement result is returned. Under the new code, feature() builds the instance with DEFAULT_DIMENSIONS, the stored set is the same single key, and the result is identical. Now take a custom dimension key, say nature_expansion:mycelia. Today that check is false and m_142674_ returns false every time. After the change, that stays true through feature(). But if featureForDimensions is called with a set holding both Level.f_46430_ and that key, the check passes in both dimensions and the patch logic runs. Calling featureForDimensions(Set.of()) throws IllegalArgumentException before anything is assigned to FEATURE, so the static fields keep their previous values.

One ordering point: DEFAULT_DIMENSIONS is a static final field declared below the factory methods. Static methods only run after class initialization, so it is already set when feature() reads it. The new factory also relies on CHORUS_FUNGUS being registered, just as feature() did, and the comment about that stays with the code that reads it.

A test should pin down four things. First, an instance made with the no-argument constructor reports exactly Set.of(Level.f_46430_) from generateDimensions(). Second, a custom set is reported back, and mutating the caller's original set afterwards does not change it. Third, an empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. Fourth, ideally in a game test, placement in a dimension outside the set returns false, while one inside it delegates to the patch logic.

@@ -1,6 +1,7 @@
 /*
  * Builds a random-patch world-generation feature that places the default state of the mod's
- * CHORUS_FUNGUS block, and restricts it to a single dimension. feature() creates the instance and
+ * CHORUS_FUNGUS block, and restricts it to a set of dimensions: Level.f_46430_ by default, or the set
+ * passed to featureForDimensions(). feature() uses the default set; either factory creates the instance and
  * wraps it in a configured feature and then a placed feature, both keyed
  * "nature_expansion:chorus_fungus". All three are kept in static fields that start as null.
  * placedFeature() only reads one of them, so it returns null until feature() has run. During
@@ -38,7 +39,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChorusFungusFeature();
+		return featureForDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions. The set is copied, must not
+	 * be empty and must not contain null.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChorusFungusFeature(dimensions);
 		// Reads the block through the registry object's get(), so CHORUS_FUNGUS must already be
 		// registered when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:chorus_fungus", FEATURE,
@@ -56,10 +65,22 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChorusFungusFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ChorusFungusFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("chorus_fungus needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
